On the contact page, only the map area is wired to open anything. The icons and labels beside the school's phone number, email and website do nothing when tapped, although people expect them to start a call, a mail or the site. Once the details have loaded, tapping them should open the dialler, a mail to the school or its website. If several phone numbers are given, let the user pick one. A row with no value should stay inert. Where no app can handle a tap, the map included, show a short message instead of crashing.

The page's job is to let a parent or student reach the school, and at the moment it mostly displays how to do so. The callback fills mailIdTV, phoneNoTV and websiteTV from the first returned entry, and the one place that turns a tap into an intent is the map listener, which builds geoUri and starts an ACTION_VIEW. The phone, email and website rows each have an icon, a second image and a label bound as fields, and the callback gives none of them anything to do.

The comment about link colours suggests that the three value texts are probably auto-linked by the layout, so a precise tap on the number or address itself may already work. That makes the gap more awkward, not less: the large icon beside a working link looks like the button and is dead. I leave the value texts alone so that whatever link behaviour they have stays, and wire only the surrounding views: callTV, phoneContactIMG and phonetextContactIMG for the phone, and the matching three for mail and web.

The listeners have to be attached after the texts are set, because before that there is nothing real to act on. The natural point is straight after the websiteTV.setText call, inside the branch that has already accepted the response. That gives the rows the same life cycle as the map: no network or an unusable response means no listener and no reaction. The header comment and the comment above the network check speak only of the map, so both need to mention the rows as well.

For the values I can either read the entry again or read what the row displays. I prefer the displayed text. A tap then always acts on exactly what the user sees, and a TextView given null returns an empty string from getText, so a missing value and a blank one fall into the same case without separate handling. With a row whose trimmed text is empty I attach nothing, so it stays inert instead of opening a dialler with no number.

The phone row needs the most thought. The server gives a single phone number string, and a school may well put more than one number into it. Passing the whole string to the dialler would produce one unusable number. So I split on commas, semicolons, slashes and line breaks, trim each piece and drop the empty ones. Spaces, hyphens and brackets are not separators, since they commonly occur within one number.

Take the text "0100-200300" first. Under the present lines a tap on the phone icon does nothing. Under the new ones the split gives a single entry, and the dialler opens directly with that number. With "0100-200300, 0100-200301" the split gives two entries, the second without its leading space, and a small list dialog offers both; choosing the second dials 0100-200301. A text of just "/" gives no entries at all, so the row gets no listener and the dialog can never come up empty.

Always taking the first number would be shorter, but it would silently pass over the others, and the user has no say in which one is chosen. A dialog only when there is a real choice keeps the common case at one tap. One weakness remains: a shorthand such as "200300/01" is offered as two entries, the second of them only "01". The user sees that before dialling, so I accept it over trying to guess at numbering habits.

I use ACTION_DIAL and not ACTION_CALL. It puts the number in the dialler and leaves the final press to the user, which is right for a tap on an icon that someone may hit by accident. It also needs no call permission, so the manifest does not come into it. Building the URI with Uri.fromParts escapes characters such as spaces or a hash sign, which plain string concatenation would not do.

Mail goes through ACTION_SENDTO with a mailto URI, so that mail apps answer it and general share targets do not. The address is again passed through Uri.fromParts. I set no subject or body, since nothing on the page says what the message is about, and inventing one would be presumptuous.

The website value has its own trap. A site is often written without a scheme, and an ACTION_VIEW on such a URI finds no browser. For a value like "www.school.example" the parsed URI has no scheme, so I prefix "http://" when the text does not contain "://". A value that already carries a scheme is used as it is. Plain http is the safe assumption here, because a site that wants https can redirect, whereas guessing https would break a school that does not serve it.

All of these intents can meet a device with no matching app: a tablet without a dialler, or one with no mail client. startActivity then throws ActivityNotFoundException, and the map listener as it stands would let that crash the page. Adding three more such calls makes this worth handling once, so a small helper starts the intent and shows a toast on that exception. The map uses the same helper; its URL and intent are untouched, and the only difference is a message where there was a crash.

I considered asking resolveActivity beforehand instead of catching. On newer platform versions its answer depends on package visibility declarations, so it can deny an app that would in fact open. Catching the exception reports what actually happened and needs no configuration. The message is a literal in the code, in keeping with how the page builds its version label, so no resource file has to change for this.

The outside contract stays as it is. The navigation drawer opens this page with a bare intent and no extras, and the generated view binding takes the activity and its view; I add no bound field and rename none, so both keep working. What I still want to check is the layout: if one of the images happens to lie on top of a value text, making it clickable would take the tap from the link. The result would be the same dialler, mail or site, so it is a matter of tidiness more than correctness.

A test should feed the callback one entry and assert the started intents: ACTION_DIAL with a tel URI, ACTION_SENDTO with a mailto URI, and ACTION_VIEW with the scheme added when missing and kept when present. It should also pin down the dialog for two numbers, the absence of any listener for a blank row, and the toast when starting an activity throws, for the map too. A failed or empty response should leave the rows without listeners.

@@ -3,11 +3,14 @@
  * and a map area that opens on tap. onCreate inflates and binds the layout, colours the bars and
  * shows the installed version. Only when a network is available does it start getSchoolDetails.
  * That request runs asynchronously, and its callback fills the text views from the first returned
- * entry. The map click handler is attached in that same callback, so the map area does nothing
- * until a successful response arrives.
+ * entry. The click handlers of the map and of the phone, email and website rows are attached in
+ * that same callback, so none of them does anything until a successful response arrives.
  */
 package com.normenia.student.students_new;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -26,6 +29,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,6 +39,7 @@
 import com.normenia.global.MyFunctions;
 import com.davinder.bdpszirkapur.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -132,7 +137,7 @@
             tvVersion.setText("Version UNKNOWN");
         }
         // Without a network no request is made. The contact views keep whatever text the layout
-        // set, and the map area gets no click listener.
+        // set, and neither the map area nor the contact rows get a click listener.
         if (MyFunctions.isNetworkAvailable(ContactUs.this)) {
             getSchoolDetails();
         }
@@ -159,6 +164,8 @@
                     mailIdTV.setText(detailsArray.get(0).getEmailId());
                     phoneNoTV.setText(detailsArray.get(0).getPhoneNumber());
                     websiteTV.setText(detailsArray.get(0).getWebsiteAddress());
+                    // Must come after the texts are set, because the listeners act on them.
+                    setContactListeners();
 
                     // Link colours change only when the base_url string resource contains
                     // ".appmaker"; otherwise the TextViews keep their default link colour.
@@ -179,7 +186,7 @@
                             // the app that handles it.
                             String geoUri = "http://maps.google.com/maps?q=loc:" + detailsArray.get(0).getLatitude() + "," + detailsArray.get(0).getLongitude() + " (" + getResources().getString(R.string.school_name) + ")";
                             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(geoUri));
-                            startActivity(intent);
+                            openContact(intent);
                         }
                     });
                 }
@@ -192,4 +199,98 @@
         });
     }
 
+    /**
+     * Makes the icons and labels of the phone, email and website rows act on the text shown in
+     * that row. A row without a usable value gets no listener, so tapping it does nothing.
+     */
+    private void setContactListeners() {
+        final List<String> numbers = splitNumbers(phoneNoTV.getText().toString());
+        if (!numbers.isEmpty()) {
+            setRowListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    callSchool(numbers);
+                }
+            }, callTV, phoneContactIMG, phonetextContactIMG);
+        }
+
+        final String mailId = mailIdTV.getText().toString().trim();
+        if (!mailId.isEmpty()) {
+            setRowListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openContact(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", mailId, null)));
+                }
+            }, mailusTV, mailContactIMG, mailtextContactIMG);
+        }
+
+        String website = websiteTV.getText().toString().trim();
+        if (!website.isEmpty()) {
+            // Without a scheme no browser would answer ACTION_VIEW.
+            final String webUrl = website.contains("://") ? website : "http://" + website;
+            setRowListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openContact(new Intent(Intent.ACTION_VIEW, Uri.parse(webUrl)));
+                }
+            }, webTV, webContactIMG, webtextContactIMG);
+        }
+    }
+
+    private void setRowListener(View.OnClickListener listener, View... views) {
+        for (View view : views) {
+            view.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Splits a phone text that may hold several numbers, separated by commas, semicolons, slashes
+     * or line breaks. Empty pieces are dropped, so the result can be empty.
+     */
+    private List<String> splitNumbers(String phoneText) {
+        List<String> numbers = new ArrayList<>();
+        for (String part : phoneText.split("[,;/\\n]")) {
+            String number = part.trim();
+            if (!number.isEmpty()) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Opens the dialler at once for a single number and lets the user pick when there are more.
+     */
+    private void callSchool(final List<String> numbers) {
+        if (numbers.size() == 1) {
+            dialNumber(numbers.get(0));
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(callTV.getText())
+                .setItems(numbers.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialNumber(numbers.get(which));
+                    }
+                })
+                .show();
+    }
+
+    private void dialNumber(String number) {
+        // ACTION_DIAL only fills in the number, so it needs no call permission.
+        openContact(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+    }
+
+    /**
+     * Starts the given intent, or shows a short message when no installed app can handle it.
+     */
+    private void openContact(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
